Switching the sound off and on again leaves the game silent. Turning the sound off stops the background music, but turning it back on does not start it again. The music only returns when some screen happens to ask for music anew. The same happens when a screen asks for looping music while the sound is off: the request is dropped and never catches up.

The game should remember the looping music it was asked to play, so that it resumes when the sound comes back on. Music the game deliberately stopped must stay stopped, and one-shot sounds need not come back.

Today `playMusic` stops the current player and hands the id and loop count straight to `play`. `play` returns null at once when `soundLevel` is 0, so a request made while the sound is off leaves no trace. `setSoundLevel(0)` calls `stopMusic` and `stopSound`, which close the players and null the fields. A later `setSoundLevel` with any non-zero level only stores the number. Nothing records which music was playing, so there is nothing to restart. The menu starts its music with `playMusic(music, -1)` and probably does not call it again after the sound option is toggled, so the player hears silence until the next screen change.

The fix is to remember the last music request separately from the player. I keep two new fields, `musicId` (starting at -1, meaning none) and `musicLoops`, and set them in `playMusic` whether or not anything actually starts. With those in place, `setSoundLevel` can start the music again when the level leaves 0.

I have to separate two kinds of "stop". The game calling `stopMusic` means it no longer wants music, so that method clears `musicId` to -1. Muting through `setSoundLevel(0)` only silences the music; it should not forget it. So `setSoundLevel` no longer calls `stopMusic`. It closes the player directly with `music = stop(music)` and still calls `stopSound` as before. `playMusic` first calls `stopMusic`, which clears the memory, and then sets it again, so the order of those lines matters.

The remaining question is which remembered music to bring back. A looping track (loops -1) is meant to play for as long as its screen is shown, so restarting it is right. A piece asked for a finite number of times may already have ended on its own by the time the sound comes back. The player field would be null in that case, since muting closed it, and restarting it would play a jingle at an odd moment. I therefore resume only when `musicLoops == -1`. That also matches the task: one-shot effects through `playSound` are not remembered at all.

I put the resume logic in a small private helper, `resumeMusic`, next to `play` and `stop`. It starts the music only when `music` is null, `musicId` is not -1 and the loops are -1. The null check guards against starting a second player over a live one.

`setSoundLevel` calls this helper only when the previous level was 0 and the new one is not. A change from, say, 3 to 1 must not restart a track that is already playing; the null check would catch that too, but the explicit transition states the intent. `setSoundLevel(0)` called twice closes an already null player, which `stop` already tolerates.

Take an example. The menu calls `playMusic(m, -1)` at level 3, then the user switches the sound off (`setSoundLevel(0)`) and on again (`setSoundLevel(3)`). Under the present lines, the first call closes the player and `music` becomes null. The second call just sets `soundLevel = 3`, and the game stays silent. Under the new lines, the first call closes the player but `musicId` stays `m` with loops -1. The second call sees that the level was 0, and `resumeMusic` calls `play(m, -1)`, so the track loops again.

A second example is a game that calls `playMusic(m, -1)` while the level is 0. Today `play` returns null and the request is lost. Now `musicId` becomes `m`, and the first switch to a non-zero level starts it. If the game calls `stopMusic()` in between, `musicId` becomes -1 and the switch brings nothing back, which is what a deliberate stop should mean. `playMusic(-1, -1)` also leaves `musicId` at -1, so it behaves like a stop, as it effectively does today.

Nothing visible to callers changes for the existing call patterns. `playMusic`, `stopMusic`, `playSound`, `getSoundLevel` and `setSoundLevel` keep their signatures. `setSoundLevel(0)` still silences music and effects at once. The initial `soundLevel` of 3 is unchanged, so restoring a stored non-zero level at startup is a 3-to-n change and starts nothing twice. Nothing is written to a record store, so saved settings are unaffected. I also update the doc comments on the class, `playMusic`, `stopMusic` and `setSoundLevel`, since they now describe the remembering.

A test should pin down four cases. Off and then on resumes looping music. Off, then `stopMusic`, then on stays silent. A finite `playMusic` is not replayed on re-enable. A change between two non-zero levels does not create a second player.

@@ -17,6 +17,8 @@
  *
  * <p>Resource ids are pack &lt;&lt; 16 | index; each id is one file, /res/ID.png (image), /res/ID.bin
  * (data) or /res/ID.wav (sound). Texts come from /lang/CODE.txt, one "id=text" line each.</p>
+ *
+ * <p>Music that loops is remembered, so it comes back when the sound is switched on again.</p>
  */
 public final class Platform {
     /** The languages as {name, code}. */
@@ -37,6 +39,9 @@
     private static String[] texts;
     private static int soundLevel = 3;
     private static Player music;
+    /** The music last asked for, -1 for none, and its loop count; kept while the sound is off. */
+    private static int musicId = -1;
+    private static int musicLoops;
     private static Player sound;
     private static SubMenu options;
 
@@ -167,13 +172,20 @@
         }
     }
 
-    /** Plays sound id in a loop (loops -1) or loops times; nothing while the sound is off. */
+    /**
+     * Plays sound id in a loop (loops -1) or loops times. While the sound is off nothing plays, but
+     * music that loops is remembered and starts once the sound is switched on.
+     */
     public static void playMusic(int id, int loops) {
         stopMusic();
+        musicId = id;
+        musicLoops = loops;
         music = play(id, loops);
     }
 
+    /** Stops the music and forgets it, so switching the sound on does not bring it back. */
     public static void stopMusic() {
+        musicId = -1;
         music = stop(music);
     }
 
@@ -211,16 +223,29 @@
         return null;
     }
 
+    /** Starts the remembered music again when it loops and nothing of it plays. */
+    private static void resumeMusic() {
+        if (music == null && musicId != -1 && musicLoops == -1) {
+            music = play(musicId, musicLoops);
+        }
+    }
+
     public static int getSoundLevel() {
         return soundLevel;
     }
 
-    /** 0 silences the game and stops what plays; any other level lets it sound. */
+    /**
+     * 0 silences the game and stops what plays; any other level lets it sound. Music that loops and
+     * was not stopped by the game plays again when the level goes from 0 to another level.
+     */
     public static void setSoundLevel(int level) {
+        boolean wasOff = soundLevel == 0;
         soundLevel = level;
         if (level == 0) {
-            stopMusic();
+            music = stop(music);
             stopSound();
+        } else if (wasOff) {
+            resumeMusic();
         }
     }
 
